Yield curve key maturities can only be configured as whole numbers of years, so a six-month or eighteen-month point is silently dropped from the list. Let administrators also give a maturity in months, such as 6M, so curves can include sub-year points. Existing whole-number settings must keep their meaning.

getStandardKeyMaturities hands each token of MO_YC_GENERATION_POINTS to Integer.valueOf and adds the result as a double. Anything that is not a plain integer throws NumberFormatException, and the catch block ignores it. The returned list already holds Double values, so the limit lies only in how a token is read. The unit is not spelled out there, but whole numbers used as curve maturities are most probably years, and I take them as such.

The obvious alternative is to parse tokens as doubles. I prefer a month suffix: one month or four months has no exact decimal form in years, and Java's double parsing also accepts texts such as NaN or 1d, which have no place in a maturity list. So a token ending in M or m is a whole number of months divided by 12.0, and everything else still goes through integer parsing. The rule sits in its own small static helper beside the other converters. Unlike convertStringToIntegerValue, which returns null on empty text, it lets NumberFormatException escape, because the existing catch already skips bad tokens.

With "6M; 5;x;2.5;10" the present code gives 5.0 and 10.0; the new code gives 0.5, 5.0 and 10.0. With "1;18M;2" it goes from 1.0, 2.0 to 1.0, 1.5, 2.0. A lone "M" leaves an empty number, which fails to parse and is skipped as before, and "2.5M" is skipped too. "12M" yields 1.0, so listing it next to "1" repeats a point, just as writing "1" twice does now. I add neither sorting nor duplicate removal.

The visible effect is that an installation already storing month tokens starts getting those points. Code that consumes the maturities should be checked for any assumption that they are whole years. Tests should pin down both suffix cases, a space before the suffix, the skipped malformed tokens, token order, and unchanged results for a purely numeric list.

@@ -475,16 +475,16 @@
 	 */
      @Override
     public List<Double> getStandardKeyMaturities() {
-        // Each token must be a whole number: "1; 5;x;2.5;10" yields [1.0, 5.0, 10.0], because "x"
-        // and "2.5" throw NumberFormatException and are skipped.
+        // Each token is a whole number of years or, with an "M" suffix, of months:
+        // "6M; 5;x;2.5;10" yields [0.5, 5.0, 10.0], because "x" and "2.5" throw
+        // NumberFormatException and are skipped.
         final List<Double> maturities = new ArrayList<>();
         final String maturitiesAsString = getParameterStringValue( ATTRParamType.MO_YC_GENERATION_POINTS);
         processTokenisedValues(maturitiesAsString, new Processor() {
 			@Override
 			public void processValue(String stringifiedValue) {
 				try {
-					Integer matValue = Integer.valueOf(stringifiedValue);
-					maturities.add(matValue.doubleValue());
+					maturities.add(convertMaturityToYears(stringifiedValue));
 				}
 				catch (NumberFormatException nee) {
 					// impossible de parse le chiffre, on l'ignore
@@ -1107,6 +1107,19 @@
 		
 	}
 	
+	/**
+	 * Reads "5" as 5 years and "6M" or "6m" as 6 months, that is 0.5 year; any other text throws
+	 * NumberFormatException, which the caller handles.
+	 */
+	private static double convertMaturityToYears( final String maturity)
+	{
+		if ( maturity.endsWith( "M") || maturity.endsWith( "m")) {
+			final String months = maturity.substring( 0, maturity.length() - 1).trim();
+			return Integer.parseInt( months) / 12.0;
+		}
+		return Integer.parseInt( maturity);
+	}
+	
 	private static Integer convertStringToIntegerValue( final String paramValue)
 	{
 		if ( StringUtils.isEmptyString( paramValue))
